Opening a mapping rule for editing in the manager panel always takes two steps: click the row, then press the edit button. Double-clicking a rule in the table does nothing, although most list-and-edit panels open the item on a double click. Double-clicking a rule with the left mouse button should open the same edit window the edit button opens, for the rule that was double-clicked. The edit button should keep working exactly as it does now, and double-clicking empty space, or with another mouse button, should do nothing.

Right now the only way into the edit window is the edit button's action listener. It reads `ruleTable.getSelectedRow()`, does nothing when that is -1, and otherwise fetches the rule with `ruleModel.getMapRule(index)` and opens `new AddMapFrame(AcceManagerPanel.this, mapRule, true)`. The panel puts one mouse listener on the scroll pane, and all it does is clear the selection when the empty area is clicked. Nothing in the panel reacts to a double click on the table. A user who double-clicks a rule, expecting it to open, only gets the row selected, probably through the table's default click handling.

The fix has two parts. I move the body of the edit listener into a small package-level method, `editRule(int index)`, which keeps the -1 check and the existing comment that the view row is used directly as the model index. The edit button then calls `editRule(ruleTable.getSelectedRow())`, and a new mouse listener on `ruleTable` calls the same method. Both paths share one piece of code, so the edit button and a double click can never open the frame in different ways. Inside the method I pass `this` as the owner. It is the same panel object `AcceManagerPanel.this` referred to from the anonymous class.

I use `ruleTable.rowAtPoint(e.getPoint())` for the double click rather than `getSelectedRow()`. That way the rule under the pointer is the one that opens, even if the selection changed in some other way between clicks. Before opening I also call `setSelectionInterval(row, row)`, the same way `selectRule` selects one row, so the highlighted row always matches the rule being edited. I use `MouseAdapter` instead of another full `MouseListener`, because only `mouseClicked` matters. That needs one new import from `java.awt.event`. To check the button I compare `e.getButton()` with `MouseEvent.BUTTON1`, which avoids pulling in another helper class.

The check is `e.getClickCount() == 2` exactly, not `>= 2`. A fast triple click reports a count of 3 on its third click, so with `>= 2` it would open a second edit window on top of the first. With `== 2` it opens only one. A right or middle double click fails the button check and does nothing, which leaves room for a context menu later.

Take a table holding two rules, where the user double-clicks the second one. Today the first click selects row 1 and nothing more happens. With the change, the second click has a click count of 2 and button 1. `rowAtPoint` returns 1, the selection is set to the interval 1 to 1, and `editRule(1)` opens `AddMapFrame` with `ruleModel.getMapRule(1)` and `true`, the same call the edit button makes with row 1 selected. In a second case, the edit button is pressed with nothing selected. `getSelectedRow()` gives -1, `editRule(-1)` fails the `index > -1` check, and nothing opens, just as before.

Clicks on the empty part of the viewport below the last row probably go to the scroll pane, not the table, so they still only clear the selection. If a click does land on the table where `rowAtPoint` gives -1, the `row > -1` guard skips both the selection change and the edit. `MapRuleListTable` probably has little click handling of its own. I still need to check that it does not already react to double clicks, for example by starting in-cell editing, which would then compete with the new listener.

Nothing else in the class has to change. The add and delete buttons, `reloadRules` and `selectRule` keep their behaviour. The no-argument constructor the navigation and transfer panels call is untouched, so they get the new double-click behaviour without any change on their side. The class comment at the top still describes the edit button correctly, and the comment about the view index moves along with the code it describes.

A test should pin down three things. First, `editRule(-1)` opens no frame. Second, a synthetic left-button `MouseEvent` with a click count of 2, dispatched at a point inside row 1, selects exactly row 1 and opens the edit frame for the rule at that index. Third, the same event with a click count of 1 or 3, or with `BUTTON3`, opens nothing.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -76,6 +77,20 @@
             }
         });
 
+        // double-clicking a rule with the left button opens it for editing, like selecting it and
+        // pressing the edit button; the row under the pointer is used, not the old selection
+        ruleTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int row = ruleTable.rowAtPoint(e.getPoint());
+                    if (row > -1) {
+                        ruleTable.getSelectionModel().setSelectionInterval(row, row);
+                        editRule(row);
+                    }
+                }
+            }
+        });
+
         JPanel p9 = new JPanel();
         p9.setOpaque(false);
         p9.setLayout(new MigLayout("insets 0 0 0 0 "));
@@ -93,13 +108,7 @@
         p9.add(button_edit);
         button_edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Nothing happens when no row is selected (-1). The view row is passed straight to
-                // the model as its index.
-                int index = ruleTable.getSelectedRow();
-                if (index > -1) {
-                    MapRule mapRule = ruleModel.getMapRule(index);
-                    new AddMapFrame(AcceManagerPanel.this, mapRule, true);
-                }
+                editRule(ruleTable.getSelectedRow());
             }
         });
 
@@ -155,6 +164,18 @@
         reloadRules();
     }
 
+    /**
+     * Opens the edit frame for the rule at the given row, as the edit button and a double click do.
+     */
+    void editRule(int index) {
+        // Nothing happens for -1 (no row selected, or no row under the pointer). The view row is
+        // passed straight to the model as its index.
+        if (index > -1) {
+            MapRule mapRule = ruleModel.getMapRule(index);
+            new AddMapFrame(this, mapRule, true);
+        }
+    }
+
     void reloadRules() {
         ruleTable.setMapRuleList(App.getInstance()
                 .getMapRuleManager().getMapRuleList());
